The item table can only be read slot by slot. Any code that wants every item of one category (weapons, armour, consumables and so on, as told apart by each item's ID) has to walk all ADATA_MAX slots, skip the empty ones and compare IDs itself. Counting the items of ID 3 and above already works this way. The table should answer these questions directly: the items of a given ID in slot order, how many there are, how many there are from a given ID upward, and which IDs are in use. Callers must not be able to corrupt the answers.

Right now the constructor fills data with one MyData subclass per used slot and leaves the rest null. A final loop writes each item's index and appends every slot, nulls included, to dataList. Nothing groups the items by their ID field, even though the table is laid out in clear category runs. Slots 0 to 9 set ID 3, slots 11 to 15 and 110 to 121 set ID 5, slots 30 to 49 set ID 0, slots 50 to 67 set ID 1 and slots 70 to 87 set ID 2. The slot number does not decide the category, because each class sets its own ID, and the ID 5 items sit in two separate runs with a gap between them.

So any question about a category becomes a scan over the whole array. The game already counts items this way: it loops over the slots and counts those where idata.data[i] is not null and its ID is at least 3. Every such loop has to remember the null check, because data is full of empty slots (10, 16 to 29, 68, 69, 88 to 109 and everything above 121). It also has to know the bounds, and it repeats the same work each time. A shop screen or an inventory tab that lists one category would have to write the same loop again.

What I want is a grouping that the table builds once and that the program can query by ID. The natural place to build it is the loop that already runs after all assignments and already visits every filled slot in ascending order to stamp its index. If I file each non-null item under its ID there, each group comes out in slot order with no sort. That matches the ordering guarantee the rest of the class makes between data, dataList and imgItems.

I store the grouping as a private HashMap from Integer to ArrayList<MyData>. I considered simply adding scanning helpers that walk data on every call. They would be shorter, but the scan is exactly the repeated work I want to remove, and the constructor loop is already the single point where slot order and index are settled. I also considered an array indexed by ID. But the table does not fix the range of IDs, and ID 4 is unused, so a map keyed by whichever IDs actually occur fits better than an array sized by a guess.

The three existing tables are public and handed out without copies, and the class comment says so. I deliberately do not repeat that for the grouping. The map stays private, and every lookup returns either a count or a fresh list. A caller that sorts or trims the result of a category lookup then cannot change what the next caller gets. The class comment needs a sentence saying this, so it does not read as if every table here were shared. The file's opening comment also gets a sentence about the grouping.

The queries I add are these: the items with a given ID, how many there are, how many items have an ID at least some minimum, and the sorted list of IDs in use. The minimum-ID count is the form the existing counting loop uses, so that loop could later switch to it without changing its result. Switching that caller is a separate decision, though, and the existing public fields stay exactly as they are. Code that reads idata.data[i] directly keeps working and sees the same objects.

Inside the constructor loop I read the ID into a local int before boxing it as the map key. MyData.ID is probably an int, since the file assigns it small int literals and compares it with >= 3. Going through an int local means the key is always an Integer, so a lookup with an int argument finds it. Boxing a narrower field type directly would produce a different wrapper type that never matches. I put the grouping inside the existing null check, so empty slots get no index, as today, and land in no group. They are still appended to dataList, so list positions still equal slot numbers. The comment above that check needs rewording to say that empty slots join no group.

Edge cases follow from that. An ID that no item uses, such as 4, must give an empty list rather than null, and a count of 0, so callers never need a null check. The minimum-ID count sums only groups that exist, so it can never count an empty slot. If minID is larger than any ID in use, the count is 0. The list of used IDs is built from the map's keys and then sorted explicitly, since HashMap iteration order is not something to rely on.

Here are some examples against the current table. Today, asking for every ID 0 item means walking the ADATA_MAX slots and keeping those that are not null and have ID 0. With the grouping, the ID 0 lookup returns 20 items, and the first carries index 30 and the last index 49. For ID 5 it returns 17 items, 11 to 15 followed by 110 to 121, in that order, because the constructor loop visits them that way. The count for ID 4 is 0, and the ID 4 lookup gives an empty list.

The minimum-ID count with 3 gives 10 items of ID 3 plus 17 of ID 5, which makes 27. That is the same number the existing slot-by-slot loop arrives at, because both count exactly the non-null slots whose ID is at least 3. The used IDs come back as 0, 1, 2, 3 and 5.

Nothing else about the class changes. The constructor still throws on the same missing string resources and the same out-of-range slot if ADATA_MAX is below 122. init3D is untouched and still loads one texture per slot, and index still ends up equal to the slot. The only new state is the private map, created in a field initializer before the constructor body runs, so it is ready when the loop fills it. The imports gain HashMap for the map and Collections for the sort.

One subtlety is that the groups hold the same MyData objects as data and dataList, not copies of them. Only the lists are copied. A caller that changes an item's fields through a category lookup therefore changes the shared item, exactly as it would through data[i]. That is intended: the items are the table's single source of truth, and only the grouping itself is protected. I say this in the lookup's comment so nobody expects deep copies.

A test should build the table and check that the ID 0 lookup has size 20 and is in ascending index order. It should check that the ID 5 lookup starts at index 11 and ends at 121, and that the ID 4 count is 0 and its list is empty but not null. It should check that the minimum-ID count for 3 equals the count the existing null-checking loop produces, 27, and that the used IDs are 0, 1, 2, 3 and 5. Finally, it should clear a list returned by a lookup and confirm that a second lookup for the same ID still returns the full group.

@@ -4,17 +4,23 @@
  * Android string resources. The constructor then stamps each instance with its slot number and
  * mirrors the array into a list. init3D is a separate step that loads one texture per slot from
  * consecutive resource ids into imgItems. data, dataList and imgItems all share the same slot
- * numbering, so slot i in one lines up with slot i in the others.
+ * numbering, so slot i in one lines up with slot i in the others. The constructor also groups
+ * the filled slots by their ID, so callers can ask for every item of one category, or count
+ * them, without scanning the slots and skipping the empty ones themselves.
  */
 package net.galbetro.dungeon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import net.galbetro.mylib.mTexture;
 
 /**
  * The three tables are public fields handed out directly. Nothing here copies them, so a caller
- * writing into data, dataList or imgItems changes the table every other caller sees.
+ * writing into data, dataList or imgItems changes the table every other caller sees. The
+ * grouping by ID is different: it stays private, and the lookups below return only counts or
+ * fresh lists, so no caller can change what another caller gets from them.
  */
 public class IDataList {
 	/**
@@ -33,6 +39,11 @@
 	 * exactly ADATA_MAX entries, nulls included, so dataList.get(i) is the same object as data[i].
 	 */
 	public ArrayList<MyData> dataList = new ArrayList<MyData>(Dungeon.ADATA_MAX);
+	/**
+	 * Groups the filled slots by their ID, each group in ascending slot order. Empty slots join no
+	 * group, and an ID that no item carries has no entry at all. The constructor fills it once.
+	 */
+	private HashMap<Integer, ArrayList<MyData>> byID = new HashMap<Integer, ArrayList<MyData>>();
 
 	/**
 	 * Needs Dungeon.app.main and its mRes to be ready before it is called, because every item
@@ -142,10 +153,20 @@
 		// actually landed in. For example, the Idata57 instance gets index 57 and Idata110 gets
 		// index 110.
 		for (i = 0; i < Dungeon.ADATA_MAX; i++) {
-			// The null check avoids a NullPointerException on empty slots. Those slots are still
-			// appended below, so list positions stay equal to array slots.
+			// The null check avoids a NullPointerException on empty slots. Those slots get no index
+			// and join no ID group, but they are still appended below, so list positions stay equal
+			// to array slots.
 			if (data[i] != null) {
 				data[i].index = i;
+				// Files the item under its ID. The loop runs in slot order, so every group is
+				// already sorted by index without a separate sort.
+				int id = data[i].ID;
+				ArrayList<MyData> group = byID.get(id);
+				if (group == null) {
+					group = new ArrayList<MyData>();
+					byID.put(id, group);
+				}
+				group.add(data[i]);
 			}
 			// Appending strictly in slot order is what keeps list position and slot number the
 			// same. The constructor is the only code shown that fills the list, so each IDataList
@@ -154,6 +175,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the items whose ID equals id, in ascending slot order. The list is a fresh copy, so
+	 * a caller may sort or trim it without affecting the table, but the items in it are the same
+	 * objects as in data. An ID that no item uses gives an empty list rather than null.
+	 */
+	public ArrayList<MyData> getItemsByID(int id) {
+		ArrayList<MyData> group = byID.get(id);
+		if (group == null) {
+			return new ArrayList<MyData>();
+		}
+		return new ArrayList<MyData>(group);
+	}
+
+	/**
+	 * Returns how many filled slots carry the given ID, without building a list. An unused ID
+	 * gives 0.
+	 */
+	public int countByID(int id) {
+		ArrayList<MyData> group = byID.get(id);
+		if (group == null) {
+			return 0;
+		}
+		return group.size();
+	}
+
+	/**
+	 * Returns how many filled slots carry an ID of at least minID. Empty slots never count. With
+	 * minID 3 this counts the ID 3 and ID 5 items together.
+	 */
+	public int countFromID(int minID) {
+		int count = 0;
+		for (Integer id : byID.keySet()) {
+			if (id >= minID) {
+				count += byID.get(id).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every ID that at least one filled slot carries, in ascending order. IDs with no
+	 * item, such as 4, are left out. The list is a fresh copy.
+	 */
+	public ArrayList<Integer> getUsedIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(byID.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/**
 	 * Loads an image texture for every slot from 0 to ADATA_MAX - 1, whether or not that slot has
 	 * an item. It can run more than once: the first call stores new mTexture objects, and later
